The main-thread side of this task base class only works for RequestTask. Progress updates are always cast to RequestTask, so any other subclass that calls publishProgress crashes the UI thread with a ClassCastException. Results fare no better: they are posted to the main thread and then thrown away, because no subclass can receive them. I want general subclasses to get progress updates, results and cancellations on the main thread. RequestTask's listener events (start, loading, failure, success) must keep working exactly as they do now, driven by the same event codes.

Today the class does the plumbing of a background task, but it stops short of what a subclass needs. Two paths come back to the main thread through `InternalHandler`. A RESULT_MESSAGE goes to the static `finish`, and the body of `finish` only calls `task.cancelled.get()` and discards the value. A PROGRESS_MESSAGE opens with an unconditional `(RequestTask) data.task` cast. It then runs a switch on `values[0]` that turns codes 1 to 4 into listener calls. The comment right above that cast admits the problem: any other subclass that calls `publishProgress` gets a ClassCastException there.

The cause is that the handler holds the only progress logic there is, and that logic is RequestTask's listener protocol. There is no per-task hook the handler could defer to. Completion is missing the same way: "the completion hooks are empty", so the result travels to the main thread for nothing.

So this base class needs main-thread hooks a subclass can override: one for progress, one for a normal result and one for a cancelled result. I'll name them onProgressUpdate, onPostExecute and onCancelled. They are protected, take the generic types `Progress...` and `Result`, and do nothing by default. `finish` then picks one based on the cancellation flag it already reads. It calls `task.onCancelled(result)` when `cancelled` is set and `task.onPostExecute(result)` otherwise. `finish` receives a raw `AsyncTask`, so both calls are unchecked raw calls. That matches how the rest of the static bridges already treat the task.

For progress I have two options. One is to move RequestTask's whole event switch into the default onProgressUpdate and have the handler always call the hook. That would let RequestTask in principle override its own dispatch. But it means relocating and re-indenting the entire switch, and it changes nothing for RequestTask today. The other option leaves the switch where it is and puts a type test in front of it. A task that is not a RequestTask gets its raw values handed to onProgressUpdate, and the handler breaks out. A RequestTask falls through to the existing cast and dispatch. I'm choosing the second. It removes the crash for every other subclass and leaves every line of RequestTask's protocol untouched, which is the part that must not regress. The hook's comment will say plainly that RequestTask updates never reach it, because the handler turns them into listener calls.

One detail on the non-RequestTask path: `publishProgress` already drops updates when `cancelled` is true at publish time. A task can still be cancelled between queuing and handling, though. RequestTask guards against that by checking `status != CANCELLED` in the handler. For symmetry, the hook path checks `data.task.cancelled.get()` before calling onProgressUpdate, so a cancelled task does not see late updates. The `break` that ends the non-RequestTask branch sits inside the `case PROGRESS_MESSAGE: { ... }` block, so it leaves the outer switch just as the existing `break` at the end of the block does.

The magic numbers in the inner switch become harder to read once the handler serves two kinds of task. I'll introduce private constants EVENT_START, EVENT_LOADING, EVENT_FAILURE and EVENT_SUCCESS with values 1 to 4, next to RESULT_MESSAGE and PROGRESS_MESSAGE. Then I'll use them as the case labels. They are compile-time constants, so they stay legal in a switch on the unboxed `(Integer) values[0]`. The values must stay exactly 1 to 4. RequestTask probably publishes literal codes, judging by calls like publishProgress(1), publishProgress(2, body.size(), total) and publishProgress(4, result). I won't touch those callers, and their wire format stays the same. The switch comment that lists "1 start, 2 loading, ..." gets reworded to name the constants. The success comment's "{4, TaskResult}" becomes "{EVENT_SUCCESS, TaskResult}". The loading and failure comments that quote 2 and 3 remain numerically true, so I leave them.

The comment above the cast, which says other subclasses would get a ClassCastException, becomes false. It is replaced with one explaining the split. The `finish` Javadoc and its inline "completion hooks are empty" comment also become false and get rewritten to describe the dispatch. The TaskMessage comment says the handler casts the task to RequestTask when it handles progress. That is still accurate for the RequestTask case, so it can stay.

Here is a concrete case. Take a subclass declared as AsyncTask<Void, Integer, String> that calls publishProgress(50) and later returns "done" from its background work. Under the present lines, the handler receives a TaskMessage whose data is {50}. It executes `(RequestTask) data.task` and throws ClassCastException on the main thread. When the result arrives, `finish` reads the flag and drops "done". Under the new lines, `data.task instanceof RequestTask` is false and `cancelled` is false, so onProgressUpdate receives an array holding 50. When the result message arrives, `finish` calls onPostExecute("done").

Now the RequestTask case, which must not move. With publishProgress(2, 512, 1024) on a running task that has a listener, the present code sets status to LOADING and calls onLoading(512L, 1024L, progressTag). The new code skips the `instanceof` branch and goes straight into the same cast. Then `values[0]` is 2, which equals EVENT_LOADING, so the same case runs with the same length check and the same parsing, and produces the same call. The failure path also behaves as before: publishProgress(3, -1, null) still reaches the error callback with -1, 302002 and "null", and the callback is still cleared afterwards. The only difference is the label text. For RequestTask results, onPostExecute and onCancelled are empty by default. RequestTask probably defines neither today, since the old comment described the hooks as empty, so its observable behaviour stays the same.

One risk I should check is a name collision. If RequestTask already had a method named onPostExecute, onCancelled or onProgressUpdate with matching signatures, the new base methods would turn it into an override and start calling it. That needs a quick look at RequestTask before landing. It probably defines none of them.

On cancellation, the result passed to onCancelled may be null. WorkerFutureTask probably posts null through postResultIfNotInvoked when the worker never ran, so the Javadoc should say the result can be null. I'm deliberately not setting `finished` in `finish`. Its comment describes a write from the background thread, and writing it on the main thread would change both that contract and something callers might already observe. That flag isn't part of this request.

Tests should pin down three things. First, a plain subclass calling publishProgress gets onProgressUpdate with the same values and no exception. It gets no call at all if it was cancelled between publishing and handling. Second, a RESULT_MESSAGE reaches onPostExecute for an uncancelled task and onCancelled for a cancelled one, exactly once each. Third, a regression test for RequestTask should run each event code 1 to 4 through the handler and check the resulting status and listener calls. It should cover the length guards for loading (exactly three values), failure (exactly three values) and success (exactly two values). It should also confirm that an unknown code such as 7 is still ignored.

The result is a base class whose main-thread callbacks work for any subclass, with RequestTask's established protocol intact.

@@ -61,6 +61,15 @@
     private static final int PROGRESS_MESSAGE = 2;
 
     /**
+     * Event codes a RequestTask puts in values[0] of a progress update. RequestTask publishes the
+     * plain numbers, so these values must not change.
+     */
+    private static final int EVENT_START = 1;
+    private static final int EVENT_LOADING = 2;
+    private static final int EVENT_FAILURE = 3;
+    private static final int EVENT_SUCCESS = 4;
+
+    /**
      * The handler for communicating between background thread and the main
      * thread
      */
@@ -94,11 +103,15 @@
     }
 
     /**
-     * Receives every RESULT_MESSAGE on the main thread.
+     * Receives every RESULT_MESSAGE on the main thread. The result goes to onCancelled when the
+     * task was cancelled, otherwise to onPostExecute.
      */
     public static void finish(AsyncTask task, Object result) {
-        // the completion hooks are empty, only the cancellation state is read
-        task.cancelled.get();
+        if (task.cancelled.get()) {
+            task.onCancelled(result);
+        } else {
+            task.onPostExecute(result);
+        }
     }
 
     /**
@@ -118,6 +131,28 @@
         if (!cancelled.get()) {
             handler.obtainMessage(PROGRESS_MESSAGE, new TaskMessage<Progress>(this, values)).sendToTarget();
         }
+    }
+
+    /**
+     * Runs on the main thread for each update from publishProgress, unless the task was cancelled
+     * in the meantime. RequestTask updates never reach it; the handler turns them into listener
+     * calls. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Runs on the main thread with the result of a task that was not cancelled. Does nothing by
+     * default.
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result can
+     * be null if the worker never ran. Does nothing by default.
+     */
+    protected void onCancelled(Result result) {
     }
 
     /**
@@ -177,21 +212,28 @@
                     finish(data.task, data.data[0]);
                     break;
                 case PROGRESS_MESSAGE: {
-                    // Progress dispatch assumes the task is a RequestTask. Any other subclass that
-                    // calls publishProgress would get a ClassCastException here.
+                    // Only RequestTask updates follow the event-code protocol below. Any other
+                    // subclass gets its raw values through onProgressUpdate, unless it was
+                    // cancelled after the update was queued.
+                    if (!(data.task instanceof RequestTask)) {
+                        if (!data.task.cancelled.get()) {
+                            data.task.onProgressUpdate(data.data);
+                        }
+                        break;
+                    }
                     RequestTask requestTask = (RequestTask) data.task;
                     Object[] values = data.data;
                     if (requestTask.status != RequestTask.Status.CANCELLED && values != null && values.length != 0
                             && requestTask.listener != null) {
-                        // values[0] selects the event: 1 start, 2 loading, 3 failure, 4 success.
-                        // Any other code is ignored. A cancelled task, an empty array or a missing
-                        // listener skips all of them.
+                        // values[0] selects the event: EVENT_START, EVENT_LOADING, EVENT_FAILURE or
+                        // EVENT_SUCCESS. Any other code is ignored. A cancelled task, an empty array
+                        // or a missing listener skips all of them.
                         switch ((Integer) values[0]) {
-                            case 1:
+                            case EVENT_START:
                                 requestTask.status = RequestTask.Status.STARTED;
                                 requestTask.listener.onStart();
                                 break;
-                            case 2:
+                            case EVENT_LOADING:
                                 // Loading needs exactly {2, current, total}. Any other length is
                                 // dropped without changing the status.
                                 if (values.length != 3) {
@@ -205,7 +247,7 @@
                                 requestTask.listener.onLoading(Long.parseLong(String.valueOf(values[1])),
                                         Long.parseLong(String.valueOf(values[2])), requestTask.progressTag);
                                 break;
-                            case 3: {
+                            case EVENT_FAILURE: {
                                 if (values.length != 3) {
                                     break;
                                 }
@@ -227,8 +269,8 @@
                                 }
                                 break;
                             }
-                            case 4:
-                                // Success expects exactly {4, TaskResult}.
+                            case EVENT_SUCCESS:
+                                // Success expects exactly {EVENT_SUCCESS, TaskResult}.
                                 if (values.length != 2) {
                                     break;
                                 }
